The gear attribute tests only check each health scaling type once, in a chain where the target is already damaged, so nobody would notice if missing-health damage did something wrong on a full-health target. Nobody would notice either if current-health damage stopped shrinking as the target weakens. Only MAX_HEALTH goes through the serialisation round trip. Nothing checks that an effect burst waits for the completing hit. Nothing checks that AOE hits leave ability casts alone. These gaps need covering so regressions in the combo attributes show up in the tests.

The current health scaling coverage lives in healthScalingAndInvokeAbilityActOnTheirHits. It loops over DamageType.values() with one required hit each, on a single target that carries damage from one type to the next. Current health is checked on a fresh target (100 to 89), maximum health next (89 to 78), and missing health last (78 to 66, from 1 + 22 × 0.5). Each type gets exactly one data point. That is enough to show each branch exists. It is not enough to show that each branch reads the target's health as it stands before the hit.

Missing health is the weakest spot. On a full target the missing amount is zero, so the bonus must be zero and the swing must deal just the plain 1. The existing chain never hits a full target with MISSING_HEALTH. An implementation that clamped, offset or defaulted the missing amount would still pass. Current health has the mirror problem. It is only checked at 100, so a version that quietly used maximum health would give the same 89 and pass.

I want a test that applies the same type several times in a row and checks every intermediate health. To keep it readable I add a small helper, hitEach, which calls the existing hit once per expected value. That reuses hit's 1e-3 tolerance instead of inventing a second comparison. A varargs list of expected healths reads like the arithmetic in the comments, which is how this file documents its numbers.

The new sequence starts on the fresh 100-health target with MISSING_HEALTH at 0.5 and one required hit. The first hit sees nothing missing and leaves 99. The second sees 1 missing, adds 0.5 and leaves 97.5. MAX_HEALTH at 0.1 then gives a flat 11 per swing, 97.5 to 86.5 to 75.5. That pins the contrast: maximum health does not care about damage taken. CURRENT_HEALTH at 0.1 then deals 1 + 7.55, leaving 66.95, and then 1 + 6.695, leaving 59.255. That shows the bonus shrinking with the target.

The existing three-type loop gives only 89, 78 and 66, one value per type. The new sequence shows the bonus depending on health before the hit. I use required hits of 1 throughout, as the existing loop does, so switching mainHandItem between types cannot leave a partial count behind. That keeps the test independent of how counts are keyed. All these values use a null effect, so the test can also assert that no particle packet went out.

Particles are the second gap. damageBurstAddsTheScaledStatEveryRequiredHit checks one packet after the first burst. healthScalingAndInvokeAbilityActOnTheirHits checks a total of 4 at the end. Neither checks the count before the completing hit, so a version that sent the effect on every counted hit could slip past the first test's single check only by luck of timing. I add a test with MAX_HEALTH at 0.1, three required hits and EFFECT. Two hits leave 98 with no packet. The third leaves 87 with exactly one. Two more leave 85, still one, and the sixth leaves 74 with two. This pins both the damage and the effect to the completing hit, and shows the count restarts after a burst.

Third, serialisation. comboAttributesSerialiseRollMergeAndRead runs survives on a HealthScalingComboAttribute built with MAX_HEALTH and a null effect. It asserts that the JSON "scalingType" reads "MAX_HEALTH". CURRENT_HEALTH and MISSING_HEALTH never go through writeBits/readBits, netWrite/netRead or the NBT round trip. A bit-packed encoding that sized the enum field too small, or an ordinal/name mix-up in one reader, would only show for the untested values.

I add a loop over DamageType.values() that runs survives twice per type, once with EFFECT and once with a null effect. I assert that "scalingType" equals type.name(). The survives helper already writes two values back to back and checks that the net buffer is empty afterwards. So each type also gets the check that every reader consumes exactly its own bits and bytes.

In the same place I add a null-effect InvokeAbilityComboAttribute to survives. The merge test already builds one with a null effect, so the constructor accepts it. The burst test already proves null effects must survive every format for DAMAGE_BURST_COMBO, so the invoke attribute should be held to the same rule.

Fourth, AOE. aoeHitsDoNotCountAndNoScaledStatDealsNothing shows that hits under ActiveFlags.IS_AOE_ATTACKING do not count toward a health scaling combo. The ability invocation path is the one where a stray count matters most, because a miscount casts a whole ability. I add a test that registers the two-tier "nova" ability exactly as the existing test does. It puts the map entry in place and removes it in finally so other tests do not see it.

With a two-hit InvokeAbilityComboAttribute at tier 1 and no effect, four AOE hits leave 96 and record no cast in either Cast. After the pop, one counted hit leaves 95 and still casts nothing. The second leaves 94 and records the player in the first Cast only. That also pins that tier 1 maps to the first entry of the TieredSkill list. The existing test only exercised tier 2. I end with a check that no particle packet was sent, since this combo has no effect and Cast.doAction only records. This probably relies on the AOE rule being shared by all combo attributes, which is what the existing comment describes for health scaling. The new test makes that an explicit expectation.

I considered extending the existing AOE test instead of adding a new one. Its closing comment and its assertEquals(0, particles()) describe a state where no combo in the test has an effect. Appending more there would blur that statement. I also considered factoring the nova registration into a shared helper. That would rewrite the existing test's structure for no new coverage, so I keep the same try/finally pattern in the new test.

I do not add tooltip checks for CURRENT_HEALTH and MISSING_HEALTH. Their wording is not pinned anywhere in this file, and guessing a string would make the test assert invented text. The file header lists what the tests cover, so I extend that sentence to mention the per-type health readings, when effect bursts fire, and AOE hits against ability casts. That keeps the summary true. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * value. hit swings at the target a given number of times and checks its health. particles counts
  * the particle packets sent to the player, which shows whether an effect burst fired. The tests
  * cover combo damage, serialisation, rolling, merging and tooltips, chance and ability power
- * totals from worn gear, snapshots, and mob kinds.
+ * totals from worn gear, snapshots, and mob kinds. Further tests check how each health scaling
+ * type reads the target's health before every hit, that effect bursts fire only on the hit that
+ * completes a combo, that every damage type survives serialisation, and that AOE hits never count
+ * toward an ability cast.
  */
 package xyz.valvaria.woldsvaults.modifiers.gear;
 
@@ -121,6 +124,13 @@
         }
         // The tolerance of 1e-3 allows for float error in the damage sums.
         assertEquals(health, target.health, 1e-3);
+    }
+
+    /** Hits the target once per value, checking its health after each hit. */
+    private void hitEach(float... healths) {
+        for (float health : healths) {
+            hit(1, health);
+        }
     }
 
     private long particles() {
@@ -184,6 +194,23 @@
         }
     }
 
+    @Test
+    void healthScalingReadsTheTargetsHealthBeforeEachHit() {
+        // Missing health at 0.5 adds nothing on a full target (100 to 99), then 1 missing adds
+        // 0.5 (99 to 97.5).
+        player.mainHandItem = gear(HEALTH_SCALING_COMBO, new HealthScalingComboAttribute(1, null, 40, DamageType.MISSING_HEALTH, 0.5f));
+        hitEach(99, 97.5f);
+        // Maximum health at 0.1 adds a flat 10 however hurt the target is: 97.5 to 86.5 to 75.5.
+        player.mainHandItem = gear(HEALTH_SCALING_COMBO, new HealthScalingComboAttribute(1, null, 40, DamageType.MAX_HEALTH, 0.1f));
+        hitEach(86.5f, 75.5f);
+        // Current health at 0.1 shrinks with the target: 1 + 7.55 leaves 66.95, then 1 + 6.695
+        // leaves 59.255.
+        player.mainHandItem = gear(HEALTH_SCALING_COMBO, new HealthScalingComboAttribute(1, null, 40, DamageType.CURRENT_HEALTH, 0.1f));
+        hitEach(66.95f, 59.255f);
+        // None of these combos has an effect, so no particle packet is sent.
+        assertEquals(0, particles());
+    }
+
     /** Each reader takes back exactly what its writer wrote. */
     private static <T> JsonElement survives(VaultGearAttribute<T> attribute, T value) {
         VaultGearAttributeType<T> type = attribute.getType();
@@ -219,6 +246,13 @@
         assertEquals("MAX_HEALTH", survives(HEALTH_SCALING_COMBO, health).getAsJsonObject().get("scalingType").getAsString());
         InvokeAbilityComboAttribute invoke = new InvokeAbilityComboAttribute(4, EFFECT, 60, "nova", 2);
         survives(INVOKE_ABILITY_COMBO, invoke);
+        survives(INVOKE_ABILITY_COMBO, new InvokeAbilityComboAttribute(1, null, 0, "nova", 3));
+        // Every damage type keeps its name through every format, with and without an effect.
+        for (DamageType type : DamageType.values()) {
+            assertEquals(type.name(), survives(HEALTH_SCALING_COMBO, new HealthScalingComboAttribute(3, EFFECT, 20, type, 0.75f))
+                    .getAsJsonObject().get("scalingType").getAsString());
+            survives(HEALTH_SCALING_COMBO, new HealthScalingComboAttribute(3, null, 20, type, 0.75f));
+        }
 
         DamageBurstComboAttribute.Config config = new DamageBurstComboAttribute.Config(new IntRollRangeEntry(2, 6, 1), EFFECT, 40,
                 ABILITY_POWER.getRegistryName(), new FloatRollRangeEntry(0.1f, 0.3f, 0.05f));
@@ -247,6 +281,22 @@
         assertEquals("+ Every 3 hits, deal 50% of your ability power as bonus damage", tooltip(DAMAGE_BURST_COMBO, burst));
         assertEquals("+ Every 2 hits, deal 25% of target's maximum health as bonus damage", tooltip(HEALTH_SCALING_COMBO, health));
         assertEquals("+ Every 4 hits, cast nova 2", tooltip(INVOKE_ABILITY_COMBO, invoke));
+    }
+
+    @Test
+    void effectBurstsFireOnlyOnTheCompletingHit() {
+        // Three required hits at 10% of max health: two plain hits leave 98 with no packet, the
+        // third adds 10 (98 to 87) and sends one.
+        player.mainHandItem = gear(HEALTH_SCALING_COMBO, new HealthScalingComboAttribute(3, EFFECT, 40, DamageType.MAX_HEALTH, 0.1f));
+        hit(2, 98);
+        assertEquals(0, particles());
+        hit(1, 87);
+        assertEquals(1, particles());
+        // The count restarts: two more plain hits send nothing, the sixth bursts again (85 to 74).
+        hit(2, 85);
+        assertEquals(1, particles());
+        hit(1, 74);
+        assertEquals(2, particles());
     }
 
     @Test
@@ -318,4 +368,29 @@
         hit(2, 83);
         assertEquals(0, particles());
     }
+
+    @Test
+    void aoeHitsDoNotCountTowardAnAbilityCast() {
+        Cast first = new Cast(), second = new Cast();
+        // The two-tier nova ability is registered for this test only and removed in finally.
+        ModConfigs.ABILITIES.abilities.put("nova", new TieredSkill(List.of(first, second)));
+        try {
+            player.mainHandItem = gear(INVOKE_ABILITY_COMBO, new InvokeAbilityComboAttribute(2, null, 40, "nova", 1));
+            // Four AOE hits deal plain damage (100 to 96) and cast nothing.
+            ActiveFlags.IS_AOE_ATTACKING.push();
+            hit(4, 96);
+            ActiveFlags.IS_AOE_ATTACKING.pop();
+            assertEquals(List.of(List.of(), List.of()), List.of(first.casts, second.casts));
+            // One counted hit is still short of 2; the second casts tier 1, which is the first
+            // Cast.
+            hit(1, 95);
+            assertEquals(List.of(), first.casts);
+            hit(1, 94);
+            assertEquals(List.of(List.of(player), List.of()), List.of(first.casts, second.casts));
+            // The combo has no effect, so no particle packet is sent.
+            assertEquals(0, particles());
+        } finally {
+            ModConfigs.ABILITIES.abilities.remove("nova");
+        }
+    }
 }
